The employee, equipment and material lookups for crews always tell the service to leave inactive entries out. The request has a field for this, but its value is fixed, so a caller who needs inactive entries, for example to review an older crew, cannot ask for them through these calls. Let callers of these three lookups choose, on each call, whether inactive entries are included. Calls that express no preference must keep sending exactly the request they send today. The lookup by crew ids and the lookup by employee stay unchanged.

The three lookups `employees`, `equipment` and `material` all go through `fetchByCrewIds`, which builds one JSON body and differs between them only by the `endpoint` it receives. That body has two fields, `CrewIds` and `IncludeInactive`. The first comes from the argument, while the second is the literal text `"false"` inside the raw string. The service therefore has a switch that these calls already send, but no caller can ever move it.

The cause is simply that the value never became a parameter. `fetchByCrewIds` takes `crewIds` and `endpoint`, and the three public methods take only `crewIds`, so there is no path from a caller to that field. Anyone who wants inactive entries would have to build the request by hand, which defeats the purpose of this wrapper. The field name is already known and in use, so offering the choice requires no guess about a new part of the request.

I want one `Boolean` parameter called `includeInactive` on each of the three public methods, passed straight through to `fetchByCrewIds`. The name mirrors the field it controls, so a reader can connect the two at once. A `Boolean` suits it because the field's present value is the text of one, and the opposite setting is presumably `"true"`. An enum or an options class would be heavy for a single two-way choice.

On the public methods the parameter goes last and defaults to `false`. `CityworksAPIService` calls `Crew.employees(crewIds)`, `Crew.equipment(crewIds)` and `Crew.material(crewIds)` with a single argument, and those calls have to compile and behave as they do now. With the default in place, they still send `"false"`. Changing the default to `true` would alter the results of every existing call, so I rule that out.

On the private `fetchByCrewIds` I leave the parameter without a default. Its only purpose is to serve these three methods, and if one of them forgot to forward its own flag, a default there would silently turn `true` into `false`. Without a default, the compiler rejects such an omission. That matters because the three methods are near copies of each other, and a slip in one of them would be easy to overlook.

The form of the value on the wire needs care. The present comment says that `IncludeInactive` is sent as a JSON string rather than a boolean literal, and the service may depend on that. I therefore keep the quotation marks in the body and interpolate the parameter between them. Kotlin renders a `Boolean` as `true` or `false` in lower case, so the result is always one of two quoted words. Nothing needs escaping, and no conversion helper is required.

Take `employees(listOf(4, 9))` as an example. Today its body carries the two crew ids and `"IncludeInactive": "false"`. Under the new code the same call picks up the default, the interpolation yields `false`, and the field again reads `"IncludeInactive": "false"`. The `CrewIds` line, the order of the two fields and the surrounding layout do not change either, so the text handed to `buildFormRequest` is the same as before.

Now take `equipment(listOf(4, 9), includeInactive = true)`. Today this does not compile, because `equipment` has only one parameter. Under the new code the flag reaches `fetchByCrewIds` and the body holds `"IncludeInactive": "true"` next to the same two ids. The endpoint is still `services/Ams/Crew/Equipment`, and the reply goes through the same unwrapping. A failed request still returns its own `errorCode` and `message`, and a null payload still becomes a failed `Answer`.

I considered separate methods for the inactive case, one for each lookup. That would give three more public functions that differ from their neighbours by one word in the request, and each would repeat the unwrapping that already appears in every method. A mutable setting on the `Crew` object would be worse, because one caller could change what another one receives. A parameter keeps the choice local to the call that makes it.

I leave `byIds` and `byEmployee` alone. The comment in `fetchByCrewIds` already notes that `byIds` builds a body with `CrewIds` only, and nothing here shows that either endpoint accepts `IncludeInactive`. Adding the field there would change a request on a guess. The object's KDoc and the header comment should say which lookups have the option, so that nobody expects it on the other two. The comment about the JSON string also has to mention both values, since `"false"` is no longer the only one.

One point still has to be checked against the service's own documentation: whether "inactive" refers to the crews, to the employees, equipment and material attached to them, or to both. For that reason the KDoc speaks of inactive entries and names the field that is sent, without promising more. The one-argument calls in `CityworksAPIService` will not offer the choice by themselves. Code that wants it can call `Crew` directly, and extending those calls is a separate step.

A test should capture the JSON given to `buildFormRequest` for each of the three methods. With no second argument, the body should contain `"IncludeInactive": "false"` with its quotation marks. With `includeInactive = true`, it should contain `"IncludeInactive": "true"`. Checking all three matters more than checking one in depth, because each forwards the flag on its own. The test should also confirm the endpoint for each method, since the flag now travels beside it in the same argument list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Ams crew endpoints. Each public call builds a small JSON body, gets a token for the
  * configured service's base URL, sends a form request and parses the reply with a response
- * serializer. Employees, equipment and material share fetchByCrewIds, while byEmployee and byIds
- * build their own bodies. Every call unwraps the parsed response the same way, so a failed request
+ * serializer. Employees, equipment and material share fetchByCrewIds and take an option to include
+ * inactive entries, while byEmployee and byIds build their own bodies and have no such option.
+ * Every call unwraps the parsed response the same way, so a failed request
  * or a missing payload becomes a failed Answer.
  */
 package com.welvavex.cityworks.api.services.ams
@@ -18,6 +19,10 @@
 
 /**
  * Crew service — `services/Ams/Crew/...`.
+ *
+ * [employees], [equipment] and [material] accept an `includeInactive` flag that is sent to the
+ * service with the crew ids. When it is left out, inactive entries are not requested. [byEmployee]
+ * and [byIds] have no such flag.
  */
 object Crew {
 
@@ -30,17 +35,20 @@
     /**
      * Posts the crew ids to the given endpoint and returns the parsed response still wrapped, so
      * each caller does its own unwrapping into the crew-to-ids map.
+     *
+     * [includeInactive] has no default here, so every caller has to forward its own choice.
      */
     private suspend fun fetchByCrewIds(
         crewIds: List<Int>,
-        endpoint: String
+        endpoint: String,
+        includeInactive: Boolean
     ): Answer<CrewIdsResponse> {
-        // IncludeInactive is sent as the JSON string "false" rather than a boolean literal; byIds
-        // builds a body with CrewIds only.
+        // IncludeInactive is sent as the JSON string "true" or "false" rather than a boolean
+        // literal; byIds builds a body with CrewIds only.
         val json = """
             {
                 "CrewIds": ${crewIds.toJsonArray()}, 
-                "IncludeInactive": "false"
+                "IncludeInactive": "$includeInactive"
             }
         """.trimIndent()
         // A token is requested on every call, and this object caches none.
@@ -98,25 +106,64 @@
         return if (value != null) Answer(value) else Answer(1, "Null Value Error")
     }
 
-    /** `services/Ams/Crew/Employees`. */
-    suspend fun employees(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val rawValue = fetchByCrewIds(crewIds, "services/Ams/Crew/Employees")
+    /**
+     * `services/Ams/Crew/Employees`.
+     *
+     * @param crewIds ids of the crews to look up.
+     * @param includeInactive sent as `IncludeInactive`; `true` asks the service for inactive
+     *   entries as well, and the default `false` leaves them out.
+     */
+    suspend fun employees(
+        crewIds: List<Int>,
+        includeInactive: Boolean = false
+    ): Answer<Map<Int, List<Int>>> {
+        val rawValue = fetchByCrewIds(
+            crewIds,
+            "services/Ams/Crew/Employees",
+            includeInactive
+        )
         if (rawValue.isFailure) return Answer(rawValue.errorCode, rawValue.message)
         val value = rawValue.value?.value
         return if (value != null) Answer(value) else Answer(1, "Null Value Error")
     }
 
-    /** `services/Ams/Crew/Equipment`. */
-    suspend fun equipment(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val rawValue = fetchByCrewIds(crewIds, "services/Ams/Crew/Equipment")
+    /**
+     * `services/Ams/Crew/Equipment`.
+     *
+     * @param crewIds ids of the crews to look up.
+     * @param includeInactive sent as `IncludeInactive`; `true` asks the service for inactive
+     *   entries as well, and the default `false` leaves them out.
+     */
+    suspend fun equipment(
+        crewIds: List<Int>,
+        includeInactive: Boolean = false
+    ): Answer<Map<Int, List<Int>>> {
+        val rawValue = fetchByCrewIds(
+            crewIds,
+            "services/Ams/Crew/Equipment",
+            includeInactive
+        )
         if (rawValue.isFailure) return Answer(rawValue.errorCode, rawValue.message)
         val value = rawValue.value?.value
         return if (value != null) Answer(value) else Answer(1, "Null Value Error")
     }
 
-    /** `services/Ams/Crew/Material`. */
-    suspend fun material(crewIds: List<Int>): Answer<Map<Int, List<Int>>> {
-        val rawValue = fetchByCrewIds(crewIds, "services/Ams/Crew/Material")
+    /**
+     * `services/Ams/Crew/Material`.
+     *
+     * @param crewIds ids of the crews to look up.
+     * @param includeInactive sent as `IncludeInactive`; `true` asks the service for inactive
+     *   entries as well, and the default `false` leaves them out.
+     */
+    suspend fun material(
+        crewIds: List<Int>,
+        includeInactive: Boolean = false
+    ): Answer<Map<Int, List<Int>>> {
+        val rawValue = fetchByCrewIds(
+            crewIds,
+            "services/Ams/Crew/Material",
+            includeInactive
+        )
         if (rawValue.isFailure) return Answer(rawValue.errorCode, rawValue.message)
         val value = rawValue.value?.value
         return if (value != null) Answer(value) else Answer(1, "Null Value Error")
